The timeline menu setup only looks up the delete, download and fisheye items when the more-options entry exists. When a menu is built without that entry, the activity keeps the items of an earlier menu, and the later visibility update and fisheye handling can act on items that are no longer shown. Whenever more-options is missing, those references should be cleared, so the activity never holds items from a menu that has been replaced. The storage location decision is also buried in one long method, and its comment does not describe the checks that are actually made.

Today `run()` sets the icon on the "edit camera" item and on the more-options item. It stores the more-options result with `activity.setDropdownItem(...)` and then branches on `activity.getDropdownItem() != null`. The method's own javadoc says what happens outside that branch: the delete, download and fisheye fields keep their old values. After the branch, `activity.updateDropdownItems(false, false)` still runs and `menuInitialized` is reset, whichever way the check went.

That is the weakness. These fields live on the activity, not on this task, so they outlive the menu they were taken from. Suppose an earlier menu had the more-options entry and the activity stored its delete, download and fisheye items. If the options menu is later rebuilt without that entry, this task leaves all of them untouched. `updateDropdownItems` then runs against `MenuItem` objects that belong to a menu no longer on screen. The same goes for any later use of the fisheye fields in the activity. Nothing fails loudly. The activity simply changes items that nobody sees and treats them as current.

The fix I want is small in behaviour. When the more-options item is missing, the task forgets every reference that belongs to the dropdown. I'll add an `else` branch next to the existing check that calls a new private `clearDropdownItems()`. That method sets the second and first dropdown items to null through the same setters the task already uses, and sets `fisheyePtzItem`, `fisheyeQuadItem` and `fisheyePerimeterItem` to null. These properties are probably nullable already. `findItem` can return null for any of them, and the code guards `getSecondDropdownItem()` and `getDropdownItem()` against null. So storing null hands the activity no state it cannot already get.

I considered a different route: move the lookups out of the branch so they always run, since `findItem` on a menu without the dropdown would probably return null anyway. I don't want that. It would also run the permission handling and `updateFisheyeMenu` in a case they were never meant for. Worse, the storage location handling right after it calls `storageLocationItem.setEnabled(false)` without a check, so it would break on a menu that lacks that entry. Keeping the branch and adding an explicit `else` leaves the with-dropdown path exactly as it is. The cleanup stays in the one case where it is needed. I also considered clearing everything at the start of `run()`. That works, but it reassigns every field twice on the common path and hides why the clearing exists. An `else` says directly that these references belong to the dropdown.

`clearDropdownItems()` does not call `updateFisheyeMenu`. Today that is only called when the dropdown exists, and I see no reason to feed it a mode with no items behind it. The storage location item is not a field, only a local looked up inside the branch, so there is nothing of it to forget. The javadoc on `run()` currently describes the stale behaviour, so I'll rewrite it. It will say that without more-options the delete, download and fisheye fields are cleared, and that the storage location item is left as it is.

The second part of the work is the storage decision, which is the largest block in `run()`. A `boolean showStorageOptions = false;` is declared at the top of the method but only assigned and read deep inside the branch. It is computed from `camera.data.provider` and a user capability, and none of that touches the menu. I'll move it into a private `isStorageLocationSupported()` that returns the same expression. The branch then reads "hide and disable, then enable and show if supported", which is what the comment above it, "The storage item starts hidden and disabled, and is shown only when every check below passes", already promises. The early declaration of `showStorageOptions` goes away. So does the null-initialised `MenuItem editMediaItem`, which I'll declare where the icon call assigns it, because nothing reads it before then.

The condition itself stays the same, piece for piece. A null `camera`, a null `camera.data` or a null `provider` gives false. Otherwise the result is `isCapabilityMet("edge_storage_supported", "1")` and `(sdEnabled || nasEnabled)` and `(sdCardSupported || nasEnabled)`. The only structural change is that the null storage config now returns early instead of being the first operand of a short-circuit `&&`. Both forms skip `isCapabilityMet` in that case, so the order of calls is the same.

The old comment over this condition speaks of "edge storage enabled" and says edge off hides the item whatever the rest. No flag like that is read. The checks are the capability and the three storage booleans. As the comment moves with the code, I'll rewrite it to list exactly what is tested. Its example will follow from the expression, not from a flag that does not exist. This does not change behaviour. It only stops the comment from promising a check the code does not make.

Take a first example: the camera has a storage config with `sdEnabled` false, `nasEnabled` true and `sdCardSupported` false, and the capability is met. Under the present lines `showStorageOptions` is true && (false || true) && (false || true), which is true, so the storage item becomes enabled and visible. Under the new lines `isStorageLocationSupported()` evaluates the same operands and returns true, with the same effect. Now flip it: `sdEnabled` true, `sdCardSupported` false, `nasEnabled` false. The first group is true and the second is (false || false), so both versions give false and the item stays hidden and disabled.

A second example covers the new behaviour. The menu was first built with more-options, so `getSecondDropdownItem()` returned that menu's delete item. Then it is rebuilt without more-options, and `setMenuItemIcon` for `action_more_options` probably returns null. Under the present lines `getSecondDropdownItem()` still returns the old delete item, `fisheyePtzItem` still points at the old PTZ item, and `updateDropdownItems(false, false)` runs with them. Under the new lines all five references are null before `updateDropdownItems` is reached.

That last point is the one place I still have to check. `updateDropdownItems` and whatever reads the fisheye fields must handle nulls. They probably already do, because the same update runs on a first pass where the dropdown was never found and these fields have never been assigned. Still, I'll confirm it in the activity before relying on it. Nothing else in the program needs to change. The fragment builds the task as `MenuItemsRunnable(host, requireContext(), camera)` and hands it to `AppUtils.runOnUiThread`. The constructor, the public fields and `run()` keep their signatures, and the two new methods are private.

For tests, I want a case that runs the task on a menu with the more-options entry and then on one without it. The test should assert that the first and second dropdown items and the three fisheye fields are null after the second run. A companion case should check that with the dropdown present those fields still point at the current menu's items. For storage, because the new method is private, I would drive it through `run()` with a menu holding the storage location entry. I'd cover a null camera, a null `data`, a null `provider`, the unmet capability, and the SD/NAS combinations above, asserting the item's enabled and visible state. Those assertions should match the present behaviour exactly. Only the clearing is new.

@@ -41,15 +41,13 @@
 
         /**
          * Items under more-options are only looked up when that item exists. Otherwise the delete,
-         * download, fisheye and storage fields keep their old values.
+         * download and fisheye fields are cleared, so that no item of an earlier menu stays in use,
+         * and the storage location item is left as it is.
          */
         @Override
         public void run() {
-                boolean showStorageOptions = false;
-                MenuItem editMediaItem = null;
-
                 // set "edit camera" item
-                editMediaItem = AppUtils.INSTANCE.setMenuItemIcon(context, activity.getResources(), activity.getOptionsMenu(), ViewIds.action_edit_camera,
+                MenuItem editMediaItem = AppUtils.INSTANCE.setMenuItemIcon(context, activity.getResources(), activity.getOptionsMenu(), ViewIds.action_edit_camera,
                         StringRes.EDIT_CAMERA_FA_ICON, StringRes.APP_MENU_SETTINGS_IMAGE_NAME);
                 activity.setDropdownItem(AppUtils.INSTANCE.setMenuItemIcon(context, activity.getResources(), activity.getOptionsMenu(), ViewIds.action_more_options,
                         StringRes.MORE_OPTIONS_FA_ICON, StringRes.MORE_OPTIONS_IMAGE_NAME));
@@ -92,25 +90,13 @@
                     storageLocationItem.setVisible(false);
 
                     // check out minimum requirements to see options
-                    StorageConfig storageConfig = null;
-                    if (camera != null) {
-                        CameraSettings2 settings = camera.data;
-                        if (settings != null) {
-                            storageConfig = settings.provider;
-                        }
-                    }
-                    // Needs a storage config, a met "edge_storage_supported" capability with value
-                    // "1", edge storage enabled, and SD or NAS support. Example: edge on, SD off
-                    // and NAS on shows the item. Edge off hides it whatever the rest.
-                    showStorageOptions = storageConfig != null
-                            && CameraSessionController.instance.user.getUser().isCapabilityMet("edge_storage_supported", "1")
-                            && (storageConfig.sdEnabled || storageConfig.nasEnabled)
-                            && (storageConfig.sdCardSupported || storageConfig.nasEnabled);
-
-                    if(showStorageOptions) {
+                    if (isStorageLocationSupported()) {
                         storageLocationItem.setEnabled(true);
                         storageLocationItem.setVisible(true);
                     }
+                } else {
+                    // without more-options there is no dropdown, so drop the items of an earlier menu
+                    clearDropdownItems();
                 }
 
                 // update the menu visibility state
@@ -118,4 +104,41 @@
                 // reset the menu initialization indicator
                 activity.menuInitialized = false;
         }
+
+        /**
+         * Decides whether the storage location menu item may be shown for the camera.
+         *
+         * @return true only when the camera has a storage config, the current user meets the
+         *         "edge_storage_supported" capability with value "1", SD or NAS is enabled,
+         *         and either an SD card is supported or NAS is enabled
+         */
+        private boolean isStorageLocationSupported() {
+            StorageConfig storageConfig = null;
+            if (camera != null) {
+                CameraSettings2 settings = camera.data;
+                if (settings != null) {
+                    storageConfig = settings.provider;
+                }
+            }
+            if (storageConfig == null) {
+                return false;
+            }
+            // Example: SD off and NAS on shows the item, while SD enabled without SD card support
+            // and without NAS hides it.
+            return CameraSessionController.instance.user.getUser().isCapabilityMet("edge_storage_supported", "1")
+                    && (storageConfig.sdEnabled || storageConfig.nasEnabled)
+                    && (storageConfig.sdCardSupported || storageConfig.nasEnabled);
+        }
+
+        /**
+         * Forgets the delete, download and fisheye items, which belong to the more-options
+         * dropdown, so that a menu without that dropdown does not keep items of an earlier menu.
+         */
+        private void clearDropdownItems() {
+            activity.setSecondDropdownItem(null);
+            activity.setFirstDropdownItem(null);
+            activity.fisheyePtzItem = null;
+            activity.fisheyeQuadItem = null;
+            activity.fisheyePerimeterItem = null;
+        }
     }
